WeChat shares hand over whatever Bitmap the caller supplies, at full size. A photo from the camera or a large loaded thumbnail goes into the Bundle pixel for pixel, both as the picture of an image share and as the thumbnail of a webpage, video or music share. A Bundle that large is expensive to pass on and can make the share fail, while a thumbnail never needs to be more than a small preview. Shares should scale oversized pictures and thumbnails down, keeping their proportions, before sending, and leave small ones and missing ones as they are.

Today every share that carries a picture takes the caller's Bitmap as it is. shareImage puts the bitmap argument straight under IWXAPI.KEY_IMAGE. shareUrl, shareVideo and shareMusic pass thumbOf(bitmap, thumb) to media, which puts it straight under IWXAPI.KEY_THUMB. Nothing in this class ever looks at how wide, how tall or how heavy that Bitmap is, so its size is decided entirely by whatever the screen happened to load.

That matters because a Bitmap inside a Bundle is a Parcelable, and when the Bundle is parcelled its whole pixel data travels with it. A 1920x1080 picture in ARGB_8888 reports a getByteCount of 8,294,400 bytes. sendReq probably has to hand the Bundle to another process, and data that size is exactly what makes such a hand-over fail or crawl. For the thumbnail it is also simply wasteful: webpage, video and music shares only show a small preview next to the title. The comment on shareUrl already admits the thumbnail can be anything from a loaded bitmap to a drawable to null, and none of those paths bounds its size.

What I want is one place that takes a Bitmap and two limits, a longest side in pixels and a budget of pixel bytes, and returns a copy scaled down with its aspect ratio kept, or the same Bitmap when it already fits. Pictures and thumbnails then each get their own pair of limits as named constants next to the api field, so the numbers stand in one spot and are easy to tune.

I consider putting the shrinking into thumbOf instead, since every thumbnail already passes through it. But thumbOf is not in this class; it is probably in BaseManager and shared by the other channels, whose limits need not match these. The limits belong to this channel, so the scaling belongs here. Doing it inside media rather than in each of the three media share methods keeps it to a single call, because media is already the one builder for webpage, video and music, and the type string is the only thing it varies.

For the image share I apply the same helper in shareImage, with a larger side limit and a larger byte budget than the thumbnail, because there the picture itself is the content and should stay as sharp as the budget allows.

The arithmetic is straightforward. The side limit gives a scale of maxSide divided by the longest side, used only when the longest side is above maxSide. The byte limit gives a second scale: pixel data grows with the square of the scale, so the square root of maxBytes over getByteCount brings it under the budget, again only when getByteCount is above maxBytes. I take the smaller of the two. If the result is still 1, the source fits both limits and comes back unchanged, with no copy made. Otherwise the new width and height are the old ones times the scale, rounded down and kept at least 1, and Bitmap.createScaledBitmap with filtering produces the copy.

Rounding down is deliberate. With floor, the new longest side is at most the old one times the side scale, which is at most maxSide, and the new pixel count is at most the old one times the square of the scale, so the new byte count stays at or below maxBytes as long as the bytes per pixel do not change, which createScaledBitmap keeps from the source config. Rounding to nearest could push a side or the budget one step over.

Two examples make the effect concrete. With the limits I pick, a thumbnail of 800x600 in ARGB_8888 holds 1,920,000 bytes. Today it goes into KEY_THUMB at 800x600. With the new lines the side scale is 150/800, about 0.1875, and the byte scale is the square root of 65,536 over 1,920,000, about 0.1848, so the smaller one wins and the thumbnail becomes 147x110, which is 64,680 bytes and within both the 150 pixel side limit and the 64 KB budget. The 1920x1080 image from above goes into KEY_IMAGE at full size today; with the new lines the side scale is 1280/1920, about 0.667, the byte scale is the square root of 524,288 over 8,294,400, about 0.2514, and the picture becomes 482x271, which is 522,488 bytes against a budget of 524,288.

Small inputs must pass untouched. A 100x100 ARGB_8888 thumbnail holds 40,000 bytes and has a longest side of 100, so both checks fail to trigger, the scale stays 1 and the very same Bitmap object goes into the Bundle, as it does today. A null bitmap must also behave as it does now: thumbOf can return null when there is neither a loaded bitmap nor a thumb drawable, and shareImage can be called with a null bitmap. The helper returns null for null, so the Bundle still carries a null thumbnail or image in those cases and nothing else about those shares changes.

The source Bitmap belongs to the caller. It may be shown on screen or reused for another channel, so the helper never recycles it and never modifies it; it only reads its width, height and byte count and makes a new Bitmap when scaling is needed. I also do not recycle the scaled copy after send, because the Bundle holds it and the handler may answer later; it is left to the garbage collector like the rest of the Bundle.

Everything else stays as it is. The keys and type strings in each Bundle are the same, the scene mapping in send is untouched, and the listener still hears uShareSuccess, uShareCancel or uShareFail exactly as before. Text shares carry no picture and are not affected. The only thing a caller notices is that large pictures and thumbnails arrive at WeChat smaller. The class header comment and the comments on shareUrl and media describe what goes into the Bundle, so they need to mention the scaling to stay true.

One thing still has to be checked on a device: bitmaps in the HARDWARE config cannot be drawn into a software bitmap the usual way, so it is worth confirming how createScaledBitmap handles such a source on newer Android versions. The shares probably receive software bitmaps from the loading code, but I would rather verify than assume.

A test should pin down the limits on both sides. An 800x600 ARGB_8888 thumbnail passed to shareUrl must arrive in the Bundle as 147x110, a 1920x1080 picture passed to shareImage as 482x271, a 100x100 thumbnail as the identical object, and a null bitmap as null. It should also assert that the caller's original Bitmap is not recycled afterwards and still has its original dimensions, and that a very long, thin picture never ends up with a side of 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a Bundle tagged with a WeChat message type for each kind of share and sends it through
- * one IWXAPI object to a chat or to moments. getInstance keeps a single manager and on later calls
+ * one IWXAPI object to a chat or to moments. Pictures and thumbnails are scaled down first, keeping
+ * their aspect ratio, so that the Bitmap each Bundle carries stays within a fixed longest side and
+ * a fixed budget of pixel bytes. getInstance keeps a single manager and on later calls
  * only replaces its context and listener through setUp. send maps the reply code onto the
  * listener's success, cancel or fail, and also reports a failure when the request is not accepted.
  */
@@ -25,6 +27,18 @@
     private static ShareWeChatManager instance;
 
     private IWXAPI api;
+
+    /** Longest side, in pixels, that the thumbnail of a webpage, video or music share may keep. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Pixel data, in bytes, that the thumbnail of a webpage, video or music share may carry. */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+
+    /** Longest side, in pixels, that the picture of an image share may keep. */
+    private static final int IMAGE_MAX_SIDE = 1280;
+
+    /** Pixel data, in bytes, that the picture of an image share may carry. */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
 
     private ShareWeChatManager(Context context, ShareCallBackListener callBackListener) {
         super(context, callBackListener);
@@ -70,14 +84,17 @@
     public void shareImage(String imageUrl, Bitmap bitmap, ShareConfig.ShareTarget target) {
         Bundle message = new Bundle();
         message.putString(IWXAPI.KEY_TYPE, IWXAPI.TYPE_IMAGE);
-        message.putParcelable(IWXAPI.KEY_IMAGE, bitmap);
+        // The picture is the content of this share, so it gets a larger budget than a thumbnail;
+        // a null bitmap still puts a null image in the bundle.
+        message.putParcelable(IWXAPI.KEY_IMAGE, shrink(bitmap, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES));
         send(message, target);
     }
 
     @Override
     public void shareUrl(String title, String desc, String url, String thumbUrl, int thumb, Bitmap bitmap, ShareConfig.ShareTarget target) {
         // thumbOf picks the loaded bitmap first, then the thumb drawable when thumb is not 0, else
-        // null, so a share with neither puts a null thumbnail in the bundle.
+        // null, so a share with neither puts a null thumbnail in the bundle. media scales any other
+        // thumbnail down to the thumbnail limits.
         send(media(IWXAPI.TYPE_WEBPAGE, title, desc, url, thumbOf(bitmap, thumb)), target);
     }
 
@@ -93,7 +110,8 @@
 
     /**
      * One builder serves webpage, video and music shares; the type string is the only field that
-     * tells them apart.
+     * tells them apart. The thumbnail is scaled down to THUMB_MAX_SIDE and THUMB_MAX_BYTES before it
+     * goes into the bundle.
      */
     private Bundle media(String type, String title, String desc, String url, Bitmap thumb) {
         Bundle message = new Bundle();
@@ -101,8 +119,39 @@
         message.putString(IWXAPI.KEY_TITLE, title);
         message.putString(IWXAPI.KEY_DESCRIPTION, desc);
         message.putString(IWXAPI.KEY_URL, url);
-        message.putParcelable(IWXAPI.KEY_THUMB, thumb);
+        message.putParcelable(IWXAPI.KEY_THUMB, shrink(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES));
         return message;
+    }
+
+    /**
+     * Returns a copy of source scaled down, keeping its aspect ratio, so that its longest side is
+     * at most maxSide and its pixel data at most maxBytes. A source already within both limits is
+     * returned as it is, and null stays null. The source itself is never changed or recycled, since
+     * it belongs to the caller.
+     */
+    private static Bitmap shrink(Bitmap source, int maxSide, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        double scale = 1d;
+        if (longest > maxSide) {
+            scale = (double) maxSide / longest;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount > maxBytes) {
+            // Pixel data grows with the square of the scale, so its root brings it under maxBytes.
+            scale = Math.min(scale, Math.sqrt((double) maxBytes / byteCount));
+        }
+        if (scale >= 1d) {
+            return source;
+        }
+        // Rounding down keeps the result inside both limits; each side keeps at least one pixel.
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
